When a workspace document holds a malformed one-text range, the failure does not say what is wrong. A ZoomRange or ScaleRange with a single value fails with an empty IllegalArgumentException. NumericRange, DateRange, DateTimeRange and TimeRange fail with a string index error about positions, and some bad DateTimeRange text is cut in the wrong place before anything complains. Whenever such text cannot be divided into a lower and an upper bound, we want an IllegalArgumentException that names the element and quotes its text, so the document can be corrected. Well-formed ranges must read exactly as they do now.

Six elements carry both bounds of a range in one piece of text: ZoomRange, ScaleRange, NumericRange, DateRange, DateTimeRange and TimeRange. Each is read with readElementString and then divided at a space with indexOf and two substring calls. The happy path is fine. What is poor is what a person learns when the space is missing, and that depends on which of the six elements happens to be wrong.

ZoomRange and ScaleRange do check for an index of -1, but they throw an IllegalArgumentException with no message at all. The exception type is sensible and the content is nil: the stack trace leads to a line of Java, while the person who has to act needs to know which element in the document is broken and what it holds.

NumericRange, DateRange and TimeRange do not check. With no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Whatever wording the platform gives that, it is about string positions, so it reads like a bug in the reader and not like a mistake in the document.

DateTimeRange is the most awkward. It looks at the character at position 10 to tell whether date and time are joined by a 'T' or by a space. Text shorter than 11 characters fails in charAt. Text with some other character there leaves index at its initial 0, so the lower bound becomes an empty string and the upper bound is everything after the first character. Whatever is reported next comes from converting those mangled pieces, and it cannot describe the real fault.

The information a good message needs is already at hand in every one of these places: the element name is a literal in the branch, and the full text has just been read. Nothing new is required from the reader interface, which matters because I do not want to assume it offers a line number or a current element name. That probably deserves its own look later, but the name plus the quoted text is normally enough to search for in the document.

I want one place that finds the separator and complains when there is none. A private helper, findRangeSeparator, takes the element name, the text and a starting index, and returns the position of the first space from there. Returning the position, not the two halves, lets the existing substring and conversion lines stay as they are, so good input follows the same arithmetic as before. Writing the message out separately in each branch would also work, but then six wordings could drift apart, and the string literals would be most of what one sees.

The date-time rule goes into a second helper, findDateTimeRangeSeparator, because it has a decision the others lack. It reads position 10 only when the text is long enough. For 'T' it searches from the start, and for a space it searches from just after the first space, which are the same two searches as today. Anything else gets its own message, saying that the text does not begin with a date of the form YYYY-MM-DD followed by 'T' or a space. Reusing the missing-space message there would mislead, since such text may well contain a space.

On the exception type, I settle on IllegalArgumentException everywhere. The two visible-range elements already use it, and it describes bad input. I could keep StringIndexOutOfBoundsException for the other four and merely attach a message, but deliberately throwing an index error for a document fault keeps the misleading part. This is a difference a caller could notice. LabelSourceReader and ModifierReader both obtain ranges through parseScalarRangeChoiceGroup, and it is worth checking that neither they nor anything above them catches the index exception specifically; I think that is unlikely.

Take a ZoomRange whose text is "1000". At present the index is -1 and an exception with a null message comes out. Afterwards the same exception type carries the message ZoomRange has no space between a lower and an upper bound: "1000". With "1000 5000" the index is 4 both before and after, and the bounds parse to 1000 and 5000.

Take a DateTimeRange whose text is "2015-01-01 00:00:00", a single value. Position 10 is a space, so today the code looks for a second space, gets -1 and fails inside substring. Under the new code the search from index 11 finds nothing and the message quotes the whole value. The full pair "2015-01-01 00:00:00 2015-02-01 00:00:00" still separates at index 19. For "2015-01-01", ten characters long, charAt(10) is what fails today, and the new outcome is the message about the date prefix.

I leave the conversion of each bound alone. "1000 abc" in a ZoomRange still ends in the NumberFormatException from Double.parseDouble, which at least quotes the offending piece. The other elements convert through XmlConvert, and I would have to check what it throws before wrapping it, so catching there on a guess could hide something. Likewise, outside DateTimeRange, text that starts with a space still yields an empty lower bound at index 0 and goes to the conversion as it does now. The aim here is text that cannot be divided, not every value that cannot be converted.

One set of inputs changes path, not only wording: date-time text with an unexpected character at position 10 used to reach XmlConvert.parseDateTime with an empty string and a truncated remainder. I am comfortable stopping earlier, because losing the first character of the text can never be a faithful reading of it. No well-formed pair in either of the two supported layouts goes that way.

Some comments have to follow the behaviour. The note beside NumericRange describes the index failure, and the ones in the DateTimeRange branch describe both the charAt failure and the index staying at 0; all of that stops being true. The explanation of position 10 is still useful, so it moves next to the code that makes the decision. The remark that a lone zoom value has no upper bound remains correct and stays beside the call.

Tests should pin the failures for each of the six elements: text with no space gives IllegalArgumentException, and the message contains both the element name and the original text. DateTimeRange needs three more cases, namely one value written with a space, text shorter than 11 characters, and text with another character at position 10. Beside those, one good pair per element, with both the 'T' and the space layout for date-times, guards that the bounds come out as before.

@@ -54,12 +54,8 @@
             String val = r.readElementString("ZoomRange", "http://www.zalberio.com/mxp");
             // Index of the first space; for "1000 5000" it is 4, so the bounds are the substrings
             // before and after it.
-            int index = val.indexOf(' ');
-            if (index == -1)
-            {
-            	// A single value with no space has no upper bound, so it is rejected.
-            	throw new IllegalArgumentException();
-            }
+            // A single value with no space has no upper bound, so it is rejected.
+            int index = findRangeSeparator("ZoomRange", val, 0);
             double lowerBound = Double.parseDouble(val.substring(0, index));
             double upperBound = Double.parseDouble(val.substring(index + 1));
 
@@ -79,11 +75,7 @@
             boolean maxInclusive = XmlReaderUtilities.readBooleanAttribute(r, "maxInclusive", false);
             // Scale bounds are plain numbers with no unit attribute, unlike zoom bounds.
             String val = r.readElementString("ScaleRange", "http://www.zalberio.com/mxp");
-            int index = val.indexOf(' ');
-            if (index == -1)
-            {
-            	throw new IllegalArgumentException();
-            }
+            int index = findRangeSeparator("ScaleRange", val, 0);
             double lowerBound = Double.parseDouble(val.substring(0, index));
             double upperBound = Double.parseDouble(val.substring(index + 1));
             ScaleVisibilityConstraint vc =
@@ -103,6 +95,48 @@
         return (IVisibilityConstraint)constraint;
     }
 
+    /**
+     * Returns the index of the first space at or after fromIndex, where the lower bound of a
+     * range text ends and the upper bound begins. Text with no such space holds only one bound,
+     * so it throws IllegalArgumentException with the element name and the text in the message.
+     */
+    private static int findRangeSeparator(String elementName, String text, int fromIndex)
+    {
+        int index = text.indexOf(' ', fromIndex);
+        if (index == -1)
+        {
+            throw new IllegalArgumentException(
+                elementName + " has no space between a lower and an upper bound: \"" + text + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * Finds the space between the two values of a DateTimeRange text, which may itself use a
+     * space between date and time. Text that fits neither layout throws IllegalArgumentException
+     * with the text in the message.
+     */
+    private static int findDateTimeRangeSeparator(String text)
+    {
+        // Position 10 is the character just after a date of the form YYYY-MM-DD.
+        char afterDate = text.length() > 10 ? text.charAt(10) : '\0';
+        if (afterDate == 'T')
+        {
+            // Each value has no inner space, as in "YYYY-MM-DDThh:mm:ss YYYY-MM-DDThh:mm:ss", so
+            // the first space separates them.
+            return findRangeSeparator("DateTimeRange", text, 0);
+        }
+        if (afterDate == ' ')
+        {
+            // The search for the second space starts just after the first one, skipping the
+            // date/time gap inside the lower value.
+            return findRangeSeparator("DateTimeRange", text, text.indexOf(' ') + 1);
+        }
+        throw new IllegalArgumentException(
+            "DateTimeRange does not begin with a date of the form YYYY-MM-DD followed by 'T' or a space: \""
+                + text + "\"");
+    }
+
     static class ExpressionInfo
     {
         ExpressionInfo(String expression, boolean emptyStringAsNull, Double nullValue)
@@ -412,9 +446,9 @@
         else if (r.isStartElement("NumericRange", "http://www.zalberio.com/mxp"))
         {
             String vals = r.readElementString("NumericRange", "http://www.zalberio.com/mxp");
-            // Split at the first space: "0 100" gives 0.0 and 100.0. Text with no space makes
-            // indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException.
-            int index = vals.indexOf(' ');
+            // Split at the first space: "0 100" gives 0.0 and 100.0. Text with no space is
+            // rejected, since it holds only one bound.
+            int index = findRangeSeparator("NumericRange", vals, 0);
             String val1 = vals.substring(0, index);
             String val2 = vals.substring(index + 1);
             result = new Range(new AllType(XmlConvert.parseDouble(val1)), new AllType(XmlConvert.parseDouble(val2)));
@@ -448,7 +482,7 @@
         else if (r.isStartElement("DateRange", "http://www.zalberio.com/mxp"))
         {
             String vals = r.readElementString("DateRange", "http://www.zalberio.com/mxp");
-            int index = vals.indexOf(' ');
+            int index = findRangeSeparator("DateRange", vals, 0);
             String val1 = vals.substring(0, index);
             String val2 = vals.substring(index + 1);
             result = new Range(new AllType(XmlConvert.parseDate(val1)), new AllType(XmlConvert.parseDate(val2)));
@@ -459,24 +493,7 @@
             vals = r.readElementString("DateTimeRange", "http://www.zalberio.com/mxp");
 
             // With a space between date and time, the separator is the second space.
-            int index = 0;
-            // Position 10 is the character just after a date of the form YYYY-MM-DD. A 'T' there
-            // means each value has no inner space, as in "YYYY-MM-DDThh:mm:ss
-            // YYYY-MM-DDThh:mm:ss", so the first space separates them. Text shorter than 11
-            // characters makes charAt throw StringIndexOutOfBoundsException.
-            if (vals.charAt(10) == 'T')
-            {
-                index = vals.indexOf(' ');
-            }
-            else if (vals.charAt(10) == ' ')
-            {
-                // The search for the second space starts just after the first one, skipping the
-                // date/time gap inside the lower value.
-                index = vals.indexOf(" ", vals.indexOf(" ") + 1);
-            }
-
-            // If position 10 held neither character, index stays 0, so val1 is empty and val2 is
-            // everything after the first character.
+            int index = findDateTimeRangeSeparator(vals);
             String val1 = vals.substring(0, index);
             String val2 = vals.substring(index + 1);
             result =
@@ -488,7 +505,7 @@
             // Times have no inner space, so the first space splits the pair, as for numbers and
             // dates.
             String vals = r.readElementString("TimeRange", "http://www.zalberio.com/mxp");
-            int index = vals.indexOf(' ');
+            int index = findRangeSeparator("TimeRange", vals, 0);
             String val1 = vals.substring(0, index);
             String val2 = vals.substring(index + 1);
             result = new Range(new AllType(XmlConvert.parseTime(val1)), new AllType(XmlConvert.parseTime(val2)));
